The card tail in the bill's amount row is always read as characters 12 to 15. A 19-digit card gets four middle digits instead of its last four. A cell shorter than 16 characters throws, which drops the payable, minimum and adjustment figures too. The tail should be the last four characters, whatever the card length.

In the block matched by the 本期应还总额 … 本期应还总额情况 label, the row is split on spaces. The first value cell, arr[5], is cut with substring(12, 16) to fill bill.lastno. That only gives the card tail when the cell is exactly 16 characters long.

For "6225880212345678" the fixed cut gives "5678", which is correct. For a 19-digit number such as "6214830212345678901" the same cut also gives "5678", but the real tail is "8901". That is a wrong value that looks plausible. If the cell is shorter than 16 characters, substring throws StringIndexOutOfBoundsException. The outer catch then stores it in bill.error and parsing stops. By then paymentday is already set, but payment_rmb and min_payment_rmb come after lastno and stay null. The whole adjustment, total and cash block is skipped as well.

I want the tail to be counted from the end of the cell rather than from a fixed start. A small private helper trims the cell and returns its last four characters. When the cell holds fewer than four characters, the helper returns null and lastno is left unset, so the amounts and the following block are still read. I considered stripping everything but digits first. Masked numbers may carry asterisks in the middle, though, and taking the last four characters already handles that without guessing at the mask format.

I keep the StringExtend.money wrapper exactly as it is applied today, so a 16-digit card yields the same lastno as before. The offset comment above the line becomes false and needs rewording. A test should pin down these cases:
- A 16-digit cell still gives its final four digits.
- A 19-digit cell gives its own final four digits.
- A three-character cell leaves lastno null with no error, while payment_rmb, min_payment_rmb and the later fields are still filled.

@@ -61,9 +61,12 @@
                 bill.paymentday = DateTimeExtend.timestamp(arr[8].replaceAll("[/]", "-") +
                     " 00:00:00") +
                     "";// 到期还款日
-                // Characters 12 to 15 of the first value cell are read as the last four card
-                // digits.
-                bill.lastno =StringExtend.money( arr[5].substring(12, 16));
+                // The last four characters of the first value cell are read as the card tail,
+                // whatever the length of the card number.
+                String tail = cardTail(arr[5]);
+                if (tail != null) {
+                    bill.lastno =StringExtend.money(tail);
+                }
                 bill.payment_rmb = StringExtend.money(arr[6]); // 本期应还出
                 bill.min_payment_rmb =StringExtend.money(arr[7]);// 本期最低还款出
             }
@@ -83,4 +86,16 @@
         return bill;
     }
 
+    /*
+     * Returns the last four characters of a card number cell, or null when the cell holds fewer
+     * than four characters.
+     */
+    private static String cardTail(String card) {
+        String value = card.trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        return value.substring(value.length() - 4);
+    }
+
 }
